When the delete-ad request fails before any HTTP answer arrives, the dialog stays stuck in its loading state: the loading layout keeps showing and the button never gets its label back, so the user can't easily retry. Every such failure is also reported as NETWORK_ERROR, even when the server answered but its body could not be read. When the server does answer with a body, any message it sends is dropped. I want the dialog restored whatever the outcome, network problems told apart from other failures (those reported as ERROR), and the server's message passed on with a successful body too.

Today the callback has two entry points. `onResponse` begins by undoing the loading state: it hides `owner.loadingLayout` and sets `owner.deleteButton` back to `R.string.delete`. Only then does it build the result. `onFailure` does none of that. It logs the throwable, sets the status to "NETWORK_ERROR" and hands `result` to the listener. The dialog is left exactly as the click listener left it before sending, with the loading layout visible and the button still showing whatever it showed while waiting. The comment on the UI reset even says it undoes what the click listener set before sending. That undo simply isn't applied on the failure path.

The second weakness sits in the same method. Retrofit calls `onFailure` not only when the server cannot be reached. It also does so when the answer arrived but could not be turned into a `StatusResponse`, or when something else unexpected went wrong. Connection problems arrive as an `IOException`. A converter that chokes on a malformed 200 body probably throws a runtime exception instead. Reporting both as "NETWORK_ERROR" tells the listener to blame the connection when the server in fact answered. The file already imports `IOException`, so an `instanceof` check is enough to keep "NETWORK_ERROR" for real I/O trouble and report everything else as "ERROR". "ERROR" is a status the error branch of `onResponse` already produces, so the listener already knows what to do with it.

The third point is in the success branch. There the comment says plainly that the server's status is passed on and `message` is not filled. Yet the body is itself a `StatusResponse`, the same type whose public `message` field the error branch writes. It is probably filled from the JSON the server sends. When the server answers with a status that is not a plain success, its explanation is thrown away. Copying `response.body().message` into `result.message` closes that gap. I only copy it when it isn't null, so a body without a message leaves `result.message` at whatever the fresh `StatusResponse` starts with, as it does today.

Since I am touching all three outcome paths, I want the shared pieces in one place rather than repeated across them. The UI reset becomes a private `restoreDialog()` that both `onResponse` and `onFailure` call first. The repeated cast of `owner.listener` to `CallbackHandler` becomes a private `deliver()` used on every path. The error-body parsing moves into a private `readErrorMessage(response)`. It returns the "message" string, or null when the error body is absent, is not JSON, or has no message. The caller assigns it only when it is non-null, so an error body without a message still leaves `message` unset.

I also considered leaving the parsing inline and only adding the two UI lines to `onFailure`. But the success branch now also assigns a message, and the `onResponse` error branch would keep its own long try block. Pulling the parsing out keeps `onResponse` readable as "restore, work out status and message, deliver". The behaviour of the parsing itself does not change. An absent error body is still read as "{}". The parsed object is still logged, though in the helper the log line comes just before the message is taken rather than after. A `JSONException` or `IOException` is still only printed.

The public surface stays as it is. The `result` and `owner` fields and the constructor taking a `DeleteAdDialog` are untouched. The click listener builds this callback with `new DeleteAdCallback(deleteAdDialog)` and enqueues it, and that keeps working unchanged. The status codes keep their mapping: 422 gives "VALIDATION_ERROR", 401 gives "UNAUTHORIZED" and everything else gives "ERROR". The log tags and the `ResponseLogger.logResponse` call stay the same.

Touching the views from `onFailure` is safe for the same reason it is safe in `onResponse`. On the platform, Retrofit delivers both callbacks on the main thread. The listener is still called exactly once per request, after the dialog has been restored, so the listener might even dismiss the dialog afterwards without racing the reset.

Take a connection failure such as an unknown host, which is an `IOException`. Today the status is "NETWORK_ERROR", the loading layout stays visible and the button keeps its loading label. With the new lines, the status is still "NETWORK_ERROR", but the loading layout is `View.GONE` and the button reads the `R.string.delete` text again. Now take a 200 answer whose body the converter cannot read, delivered as a non-I/O exception. Today it gives "NETWORK_ERROR" and a stuck dialog. Afterwards it gives "ERROR" and a restored dialog.

Now a success body like {"status":"FAILED","message":"Ad not found"}. Today the listener gets status "FAILED" and no message. With the change it gets status "FAILED" and message "Ad not found". A 422 with the error body {"message":"invalid id"} gives "VALIDATION_ERROR" with message "invalid id", both before and after. A 500 whose error body is plain HTML gives "ERROR" with the message unset, both before and after, with the parse exception printed.

A test should pin down several things. After `onFailure` with an `IOException`, the loading layout is gone, the button text is restored and the status is "NETWORK_ERROR". After `onFailure` with, say, an `IllegalStateException`, the status is "ERROR" and the dialog is restored as well. A success body carrying a message passes that message through, and one without a message leaves `message` as it was. The existing 422, 401 and other-code mappings keep their statuses and error-body messages. In every case the listener is invoked exactly once.

I also update the class comment so it mentions that the dialog is restored on every outcome. I rewrite the comments on the failure handler and the success branch, since their current wording about NETWORK_ERROR for all failures and about `message` never being filled would become false.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the delete-ad request into one StatusResponse status and hands it to the
- * owning dialog's listener, which is cast to CallbackHandler.
+ * owning dialog's listener, which is cast to CallbackHandler. Whatever the outcome, the dialog is
+ * first taken out of its loading state.
  */
 package app.ui3;
 
@@ -37,40 +38,37 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        // Transport failures have no HTTP answer and are reported as NETWORK_ERROR.
         Log.i("deleteAd API", String.valueOf(t.getLocalizedMessage()));
 
-        result.setStatus("NETWORK_ERROR");
-        ((CallbackHandler) owner.listener).onAdDeleteResult(result);
+        // Without an HTTP answer the dialog must still leave its loading state, so the user can
+        // try again.
+        restoreDialog();
+
+        // Only I/O problems mean the server was not reached and are reported as NETWORK_ERROR;
+        // anything else, e.g. a body that could not be converted, is reported as ERROR.
+        if (t instanceof IOException)
+            result.setStatus("NETWORK_ERROR");
+
+        else
+            result.setStatus("ERROR");
+
+        deliver();
     }
 
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
-        // Undoes the loading state that DialogClickListener set before sending: the loading layout
-        // is hidden and the button label is restored.
-        owner.loadingLayout.setVisibility(View.GONE);
-        owner.deleteButton.setText(R.string.delete);
+        restoreDialog();
 
         if (response.body()==null){
 
             ResponseLogger.logResponse("deleteAd API","response is null !!!",response,"deleteAd API","deleteAd API");
 
-            try {
+            // Without a message in the error body, message stays unset.
+            String errorMessage = readErrorMessage(response);
 
-                // An absent error body is read as "{}", so the parse still succeeds and message
-                // stays unset; a body that is not JSON is only logged.
-                JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-
-                if (jObjError.has("message"))
-                    result.message=jObjError.getString("message");
-
-                Log.i("deleteAd API", jObjError.toString());
-
-            } catch (JSONException | IOException jsonException) {
-
-                jsonException.printStackTrace();
-            }
+            if (errorMessage != null)
+                result.message = errorMessage;
 
             // The status comes from the HTTP code: 422 gives VALIDATION_ERROR, 401 gives
             // UNAUTHORIZED, and anything else, e.g. 500, gives ERROR.
@@ -83,16 +81,62 @@
             else
                 result.setStatus("ERROR");
 
-            ((CallbackHandler) owner.listener).onAdDeleteResult(result);
+            deliver();
 
         }else {
 
             Log.i("deleteAd API", response.body().getStatus());
 
-            // With a body, the server's own status is passed on unchanged and message is not
-            // filled.
+            // With a body, the server's own status is passed on unchanged, and so is its message
+            // when it sends one.
             result.setStatus(response.body().getStatus());
-            ((CallbackHandler) owner.listener).onAdDeleteResult(result);
+
+            if (response.body().message != null)
+                result.message = response.body().message;
+
+            deliver();
         }
     }
+
+    /**
+     * Undoes the loading state that DialogClickListener set before sending: the loading layout
+     * is hidden and the button label is restored.
+     */
+    private void restoreDialog() {
+
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.deleteButton.setText(R.string.delete);
+    }
+
+    /**
+     * Reads the "message" of a JSON error body. An absent error body is read as "{}", so the parse
+     * still succeeds; that case, a body without a message and a body that is not JSON give null,
+     * the last one only being logged.
+     */
+    private String readErrorMessage(Response<StatusResponse> response) {
+
+        try {
+
+            JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+
+            Log.i("deleteAd API", jObjError.toString());
+
+            if (jObjError.has("message"))
+                return jObjError.getString("message");
+
+        } catch (JSONException | IOException jsonException) {
+
+            jsonException.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the filled-in result to the owning dialog's listener, once per request.
+     */
+    private void deliver() {
+
+        ((CallbackHandler) owner.listener).onAdDeleteResult(result);
+    }
 }
